When choosing an exhibitor user or exporting leads goes wrong, the log says almost nothing. A login that never gets an answer just closes the progress dialog without a trace, a refused login is logged only as "fail", and export problems are not logged at all. We want every login and export attempt on this screen to be followable in the log: which row was chosen, when the request started, how it ended, its HTTP status or error, and how long it took. The old "fail" entry may go. Hashes must stay out of the messages, and what the operator sees must not change.

The screen sends two requests, a login with the chosen user's hash and a lead export, and both report back through Retrofit callbacks. Those callbacks are the only points where the outcome is known, and today they discard nearly all of it. The throwable given to onFailure is never used, and neither is the status code carried by a response that is not successful. Someone holding a device log afterwards has almost nothing to work from.

The login callback is the worse of the two. Its onFailure only dismisses the progress dialog. There is no error dialog and no log line, so to the operator the tap seems to do nothing, and to a developer it leaves no evidence. The other failure path, a response that is not successful, writes "fail" under the tag "response" before showing the error dialog. That word does not separate an unknown hash from a server fault.

The export callback shows the error dialog when the request fails, so the operator at least learns that something is wrong. The cause is still lost: a timeout, a missing connection and an answer that cannot be converted all lead to the same dialog and no log line. The response side is equally quiet, because neither a success nor a refusal leaves its status code anywhere.

My approach is to let each callback record its start when it is created and its end when it is called. callBack() is evaluated as an argument of the loginWithQr call, so its creation is practically the moment of sending. The start time lives in a local that the anonymous object captures. I prefer that to a field on the activity, since a field would be shared by login and export, and a second request would overwrite the first one's start.

For the duration I use System.nanoTime() rather than the wall clock. The wall clock can be corrected while a request is under way, which would give negative or absurd durations. The difference is divided by 1000000, so a request lasting 340,500,000 nanoseconds appears as 340 ms. Whole milliseconds are precise enough to separate an immediate refusal from a slow server, and that is the only question the number has to answer.

Failures need some sorting, because Retrofit sends more than network trouble to onFailure; an exception thrown while converting the body ends up there too. I distinguish a cancelled call, a SocketTimeoutException, any other IOException, and everything else. The order matters: a socket timeout is itself an IOException, so it has to be tested first. I call the general case an I/O error rather than a lost connection, since a truncated body can also surface as an IOException.

The exception goes into the message text as well as being passed to Log.w. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a working network produces. Without the exception in the text, the commonest failure on a mobile device would have no explanation beyond the category. For the other exceptions the repetition costs one short phrase.

Take a device that is offline when the operator picks a user. Under the present lines onFailure receives an UnknownHostException, the dialog closes and the log stays empty. Under the new lines, if the lookup gives up after 12 ms, the log holds the start line and then "login: I/O error after 12 ms: " followed by the exception's class and message. The operator still sees only the dialog closing; whether that deserves an error dialog is a separate behavioural question.

Take next a hash the server refuses with 401 after 340 ms. Today the log gets "fail" under "response" and the error dialog opens. With the change the entry reads "login: refused with HTTP 401 Unauthorized after 340 ms", at warning level, and the same dialog opens. The reason phrase may be empty, since HTTP/2 does not send one, so the numeric code is the part to rely on. The old entry then adds nothing, and I drop it rather than log one event twice.

Successful responses need a line too, mainly because of what follows for login. The success branch reads response.body()!!, so a success without a body throws a NullPointerException. By logging the status before that branch, and stating whether a body is present, a 204 leaves "login: HTTP 204, no body, after 95 ms" right ahead of the crash. I leave the !! alone: the exception is current behaviour, and the aim here is to explain it, not to alter it.

The same thinking applies to the tap itself. In onItemClickListener, t?.hash!! throws when the item or its hash is null, and the stack trace does not say which entry caused it. I log the row number and the list size first, and an error line if the hash is missing. The row is found by identity, so it does not depend on how ExhibitorUser defines equality. An item that is not in the list gives row 0, which is distinct from every real row.

I keep the hash itself out of every message I write. It is the value the login is made with, and the row number is enough to find the user again when reading a log next to the screen. For the same reason I do not log the request address, because it may well contain the hash; that would need checking in the code that builds the request. The error body stays out too, as I do not know what the server puts in it.

In both callbacks I log before dismissing the progress dialog. Dismissing a dialog whose window is already gone can throw, and then the line describing the request would be lost just when it is most useful. Everything else keeps its order, including the null assertion on response. LoginActivity and QrRegisterActivity only open this screen through an Intent, so nothing changes for them, and callBack() and exportCallback() keep their signatures. The only difference outside the screen is for anyone filtering on the tag "response", who needs the new tag instead.

A test can call the callbacks directly and inspect the captured log. I would pin that a SocketTimeoutException is reported as a timeout and not as a general I/O error, that an UnknownHostException appears by name in the message, and that a 401 yields a warning containing 401. For a chosen user it should check the row number and confirm that the hash appears in no message. It should also confirm that a failed login request still opens no dialog, so that the diagnostics do not quietly change the behaviour.

@@ -25,8 +25,23 @@
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SelectExhibitorUserActivity : ParentActivity(), SelectExhibitorUserAdapter.OnItemClickListener<ExhibitorUser> {
+    companion object {
+        /**
+         * One tag for every line this screen logs, so a single filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "SelectExhibitorUser"
+
+        /**
+         * Names of the two requests, as they stand at the start of their log lines.
+         */
+        private const val LOGIN_ACTION = "login"
+        private const val EXPORT_ACTION = "lead export"
+    }
+
     lateinit var selectExhibitorAdaptor: SelectExhibitorUserAdapter
     lateinit var exhibitorUserList: List<ExhibitorUser>
     lateinit var customDialog: CustomDialog
@@ -89,17 +104,28 @@
     override fun onItemClickListener(t: ExhibitorUser?) {
         customDialog.createProgressDialog()
         val callServerManager = CallServerManager(this)
+        // Only the row is logged, never the hash. Row 0 means the item is not in the list.
+        val row = exhibitorUserList.indexOfFirst { it === t } + 1
+        Log.d(LOG_TAG, "user chosen: row $row of ${exhibitorUserList.size}")
+        if (t?.hash == null) {
+            // The !! below throws for this item, and its stack trace does not name the row.
+            Log.e(LOG_TAG, "user in row $row has no hash, login cannot be sent")
+        }
         currentHash = t?.hash!!
         callServerManager.loginWithQr(callBack(), currentHash)
     }
 
     fun callBack(): Callback<LoginData> {
+        val startedAt = logRequestStart(LOGIN_ACTION)
         return object : Callback<LoginData> {
             override fun onFailure(call: Call<LoginData>?, t: Throwable?) {
+                // No dialog is shown here, so the log line is the only trace of this failure.
+                logRequestFailure(LOGIN_ACTION, startedAt, call, t)
                 customDialog.dismiss()
             }
 
             override fun onResponse(call: Call<LoginData>?, response: Response<LoginData>?) {
+                logResponse(LOGIN_ACTION, startedAt, response)
                 customDialog.dismiss()
                 if (response!!.isSuccessful) {
                     val data = response.body()!!
@@ -109,8 +135,7 @@
                     logIn(data)
                     intentToMain()
                 } else {
-                    // A failed login is logged and shown; the user stays on this list.
-                    Log.d("response", "fail")
+                    // logResponse has already logged the refusal; the user stays on this list.
                     showErrorDialog()
                 }
             }
@@ -121,13 +146,17 @@
      * Both a network failure and a non-success response show the same generic error dialog.
      */
     fun exportCallback(): Callback<LeadData> {
+        val startedAt = logRequestStart(EXPORT_ACTION)
         return object : Callback<LeadData> {
             override fun onFailure(call: Call<LeadData>?, t: Throwable?) {
+                // The dialog is the same for every cause, so the cause is kept in the log.
+                logRequestFailure(EXPORT_ACTION, startedAt, call, t)
                 customDialog.dismiss()
                 showErrorDialog()
             }
 
             override fun onResponse(call: Call<LeadData>?, response: Response<LeadData>?) {
+                logResponse(EXPORT_ACTION, startedAt, response)
                 customDialog.dismiss()
                 if (response!!.isSuccessful) {
                     showSuccessDialog()
@@ -158,6 +187,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs that the request named by action is being sent, and returns the start time that the
+     * other log functions measure its duration from.
+     */
+    private fun logRequestStart(action: String): Long {
+        Log.d(LOG_TAG, "$action: request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how the server answered. The callbacks call this before they use the body, so a
+     * success without a body still leaves its status code in the log.
+     */
+    private fun logResponse(action: String, startedAt: Long, response: Response<*>?) {
+        val elapsed = elapsedMillis(startedAt)
+        if (response == null) {
+            Log.e(LOG_TAG, "$action: no response object after $elapsed ms")
+        } else if (response.isSuccessful) {
+            val body = if (response.body() == null) "no body" else "body present"
+            Log.d(LOG_TAG, "$action: HTTP ${response.code()}, $body, after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$action: refused with HTTP ${response.code()} ${response.message()}" +
+                    " after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs why a request ended without a usable answer. Retrofit reports network trouble and
+     * bodies it cannot convert through the same callback, so the two are told apart here.
+     */
+    private fun logRequestFailure(action: String, startedAt: Long, call: Call<*>?, t: Throwable?) {
+        val elapsed = elapsedMillis(startedAt)
+        val cause = when {
+            call != null && call.isCanceled -> "cancelled"
+            // A socket timeout is an IOException too, so it has to be tested first.
+            t is SocketTimeoutException -> "timed out"
+            t is IOException -> "I/O error"
+            else -> "could not be processed"
+        }
+        // Log drops the stack trace of an UnknownHostException, so the text names the exception.
+        Log.w(LOG_TAG, "$action: $cause after $elapsed ms: $t", t)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     fun showSuccessDialog() {
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.success))
